The Bluetooth collector reports paired devices only as the text form of the bonded device set. Anyone who just wants to know how many devices are paired has to take that string apart, and the result then depends on how the platform prints a set and its devices.

Please report the number of paired devices as its own numeric attribute, `paired_device_count`, after the existing ones. It should be JSON null when there is no adapter or no set, and be skipped or recorded as failed like any other attribute. The existing attributes must keep their names, values and order.

The collector writes six attributes, and the only one that says anything about pairing is `paired_devices`. Its value comes from `bluetoothAdapter?.bondedDevices?.toString()`, so the JSON holds one string and not an array. The comment above that expression says so itself: an empty set gives "[]", and a null adapter or null set gives JSON null. The set knows its own size, but that number is lost once the set becomes text.

A reader of the result can only recover the count by stripping the brackets and splitting on the separator. That works only as long as the set prints in the usual collection format and no device's own text contains the separator. The code here promises neither. The empty case also needs special handling, because a naive split of the inside of "[]" yields one empty piece and not zero. The collector has the real set at hand, so it is the right place to take the count.

I add a seventh attribute, `paired_device_count`, whose value is `bluetoothAdapter?.bondedDevices?.size`. Turning `paired_devices` into a JSON array would also make counting easy, but it would change the type of a value that consumers probably already read as a string. Putting the count inside the existing text has the same drawback. A separate key leaves the old value exactly as it is, and whoever does not need the count can ignore it. Whatever receives this JSON should still be checked for tolerance of an unknown key.

Some inputs make the difference concrete. With two bonded devices whose text forms are A and B, the present code stores "[A, B]" under `paired_devices` and nothing else about pairing. With the new step the same string is stored and `paired_device_count` is the number 2. With an empty set, `paired_devices` stays "[]" and the count is 0. With a null adapter both attributes are JSON null, because the safe calls short-circuit in the same way. Zero and null therefore stay distinct: zero means that a set was read and was empty, while null means that there was no set to read.

The platform documents that the bonded set comes back empty while Bluetooth is not switched on. A count of 0 can therefore also mean that the adapter is off. The text form already has this ambiguity with "[]", and `state` and `is_enabled` are in the same result to settle it. I do not turn that 0 into null, because the two pairing attributes would then disagree about the same set.

The new step follows the sequence the other attributes use: declare a key, check its constraint, then skip it, store its value, or log and record the failure. The count gets its own `AttributeKey`, so a failure to read it is recorded against `paired_device_count` and not against the text attribute. If the getter throws for a missing permission, it will probably throw in both steps, and each attribute then gets its own failure record. I keep the same type dispatch as the neighbouring code, although only the null and `Number` branches can be reached for a size.

The step reads `bondedDevices` again and does not share the set with the previous step. If a device is paired or removed between the two reads, the count and the text can differ by that device. Sharing one read would mean moving the getter out of the `paired_devices` step and its failure handling, which is too much disturbance for such a narrow window. A comment at the new getter states this. Placing the step last keeps the order of the existing attributes and means that all six are already handled when it runs. The comments that say "six", and the one that calls `paired_devices` the last attribute, have to be corrected as well.

A test should use a bonded set of two devices and expect the number 2, not the string "2", next to an unchanged `paired_devices` text. Further cases should pin 0 for an empty set and JSON null for a missing adapter. One more should let the getter throw and check that the failure is recorded under `paired_device_count`, with no JSON value for that key and the earlier values still present.

@@ -1,11 +1,12 @@
 /*
- * Reads Bluetooth adapter details and writes six of them into a JSON result under fixed attribute
- * names: name, state, scan_mode, is_enabled, is_discovering and paired_devices. buildResult
+ * Reads Bluetooth adapter details and writes seven of them into a JSON result under fixed attribute
+ * names: name, state, scan_mode, is_enabled, is_discovering, paired_devices and
+ * paired_device_count. buildResult
  * extends the base constraint with the Bluetooth system service and a pair of permission strings,
  * and the pair chosen depends on the platform level. runCheck looks up the adapter once, then
  * handles each attribute in order inside one collector block. For each attribute it declares a
  * key, checks the key's constraint, and then either marks it as skipped, stores its value, or logs
- * and records the failure. The declared and skipped attribute collections are shared by all six
+ * and records the failure. The declared and skipped attribute collections are shared by all seven
  * steps.
  */
 package app.device
@@ -73,14 +74,14 @@
     @SuppressLint("MissingPermission")
     override suspend fun runCheck(t: AttributeCollector) {
         // getSystemService can return null, for example on a device without Bluetooth. The adapter
-        // is then null as well, every chain below short-circuits to null, and all six attributes
+        // is then null as well, every chain below short-circuits to null, and all seven attributes
         // are written as JSON null rather than skipped.
         val bluetoothManager =
             context.getSystemService(BluetoothManager::class.java)
         val bluetoothAdapter = bluetoothManager?.adapter
 
         // The block's receiver is the scope that findViolation, jsonBuilder, recordFailure and the
-        // declared and skipped collections all operate on. The six attributes are processed
+        // declared and skipped collections all operate on. The seven attributes are processed
         // strictly in order, so a throw in one step stops every later attribute.
         t.invoke {
             // Each attribute is recorded as skipped when its constraint is not met,
@@ -304,7 +305,7 @@
                     runCatching {
                         // The bonded device set is stored as its toString text, not as a JSON
                         // array. An empty set gives "[]", while a null adapter or null set gives
-                        // JSON null.
+                        // JSON null. The number of devices is stored under paired_device_count.
                         bluetoothAdapter?.bondedDevices?.toString()
                     }.getOrThrow()
                 }
@@ -320,13 +321,48 @@
                         )
                     }
                 }
-                // This is the last attribute in the block. A failure here is recorded like the
-                // others and does not undo any values already written for the earlier attributes.
                 pairedDevicesResult.exceptionOrNull()?.let { e ->
                     InternalLogger.report(LogTags.collector, "Collection of attribute paired_devices failed.", arrayOf(), e)
                     AttributeCollector.Scope.recordFailure(this, pairedDevicesKey, e)
                 }
             }
+
+            val pairedCountConstraint = AttributeDefaults.baseConstraint.combinePair(null)
+            val pairedCountKey = AttributeKey("paired_device_count", pairedCountConstraint)
+            if (!declaredAttributes().add(pairedCountKey)) {
+                throw IllegalStateException("Redeclaration: paired_device_count")
+            }
+            val pairedCountViolation = findViolation(this, pairedCountConstraint)
+            if (pairedCountViolation != null) {
+                skippedAttributes().add(SkippedAttribute(pairedCountKey, pairedCountViolation.reason, pairedCountViolation.details))
+            } else {
+                val pairedCountResult: Result<Any?> = runCatching {
+                    runCatching {
+                        // An empty set gives 0, while a null adapter or null set gives JSON null.
+                        // The set is read again here, so the count can differ from paired_devices
+                        // if a device is paired or removed between the two steps.
+                        bluetoothAdapter?.bondedDevices?.size
+                    }.getOrThrow()
+                }
+                pairedCountResult.onSuccess { value ->
+                    when (value) {
+                        null -> AttributeCollector.Scope.jsonBuilder(this).put("paired_device_count", JsonNull)
+                        is String -> AttributeCollector.Scope.jsonBuilder(this).put("paired_device_count", value)
+                        is Number -> AttributeCollector.Scope.jsonBuilder(this).put("paired_device_count", value)
+                        is Boolean -> AttributeCollector.Scope.jsonBuilder(this).put("paired_device_count", value)
+                        is JsonElement -> AttributeCollector.Scope.jsonBuilder(this).put("paired_device_count", value)
+                        else -> throw IllegalArgumentException(
+                            StringConcat.concat(value, "The following value is of an unsupported type: ")
+                        )
+                    }
+                }
+                // This is the last attribute in the block. A failure here is recorded like the
+                // others and does not undo any values already written for the earlier attributes.
+                pairedCountResult.exceptionOrNull()?.let { e ->
+                    InternalLogger.report(LogTags.collector, "Collection of attribute paired_device_count failed.", arrayOf(), e)
+                    AttributeCollector.Scope.recordFailure(this, pairedCountKey, e)
+                }
+            }
         }
     }
 }
